Pages and articles opened in the web screen can contain videos, but a video can only be watched inside the page, under the title bar. The screen does not support a page's request to go full screen, so a player's full-screen control is missing or does nothing. On a phone that leaves a small picture.

Let a page show its video over the whole window, title and system bars included, on a black background. Back should leave full screen first and only then step through history or close. Afterwards the screen should look as it did before.

The web screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. That client is also the place where the platform asks the host to display a page element in full screen, through onShowCustomView and onHideCustomView. When a client does not override the first of these, the WebView reports to the page that full screen is unsupported. A player in the page then hides its full-screen button or leaves it without effect, and the video stays confined to the page area.

This matters because the class exists to show arbitrary content. Its own comment speaks of a web page or an HTML text from the server, such as an article or a notice, and either can embed a video. Some callers pass a description text and others pass a link with a fixed title, so the feature belongs in this shared screen and not in any one caller. None of them should have to pass anything new, and the two getIntent methods can stay as they are.

The platform hands over a ready view and a callback. The host has to put the view somewhere, take it away when the page or the user ends full screen, and tell the page through the callback that this has happened. I want one pair of private methods for this, enterFullScreen and leaveFullScreen, because leaving has three triggers: the page asking for it, the back key, and the activity being destroyed. If each trigger did its own cleanup, one of them would sooner or later forget the system bars or the callback.

The obvious place to put the view would be layout_container, where the WebView already lives. That container shares the screen with the title view, though, so the video would gain nothing over the page area. Hiding the title as well would mean changing a layout and restoring it afterwards. The window's decor view avoids this: a child added last with MATCH_PARENT in both directions lies above everything else, title included, and removing it uncovers the old screen without touching the WebView's place in the hierarchy.

I wrap the page's view in a FrameLayout of our own with a black background. A video rarely has the same proportions as the window, and the page's view need not paint the bands around the picture, so the article could show through at the edges. Setting a background directly on a view that the WebView owns would be shorter, but I prefer not to alter it. On the way out the wrapper is emptied too, so the page's view has no parent left if the WebView offers the same one again.

The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags on the decor view. The flags in force beforehand are stored first and put back on leaving. The base activity probably sets some flags for its status bar, so resetting to zero would be wrong. As an example, if the decor view starts at 0, it holds 4102 during full screen (4 plus 2 plus 4096) and returns to 0 afterwards. If it starts at 8192, for dark status bar icons, it returns to 8192. At present no such request is taken up, so the value never changes.

Back needs a new first branch. Take a page reached by following one link, with a video playing in full screen. Were the view shown without touching onBackPressedSupport, canGoBack would be true and the first press would call goBack, throwing the reader off the article while they only meant to shrink the video. With the new order the first press leaves full screen, the second goes back one page, and a third reaches super.onBackPressedSupport if no history remains. Outside full screen the wrapper field is null, and the existing two branches decide just as they do now.

Two details of the callback deserve care. A second request may arrive while a view is already up; I answer it at once with onCustomViewHidden and keep the first view, so there is never a second wrapper whose reference has been lost. And when leaving, the fields are cleared before the callback runs, because the WebView may respond by calling onHideCustomView. That nested call then finds no wrapper and returns, which also makes leaving harmless when nothing is in full screen.

Destruction is the last trigger. If the activity goes away during playback, for instance on a rotation that recreates it, the page's view would still hang in the decor view while its WebView is being destroyed. So onDestroy leaves full screen first, while the WebView is alive and can still receive the callback, and then continues with detaching and destroying as before. When no video is up, this extra call does nothing.

I considered turning the screen to landscape as many players do. I leave that out: unless the manifest declares that the activity handles orientation changes, a forced rotation recreates it, which would reload the page and end the very playback the user asked to enlarge. Someone who rotates the device by hand gets whatever the activity does today. For the same reason of restraint I do not reapply the flags each time the window regains focus; the navigation bar may come back after a dialog, and the video stays usable.

Whether pages can ask for full screen at all also depends on scripts being enabled, which MyWebView.init probably takes care of and which is worth checking on a device. Both comments that describe back as walking the history first have to mention full screen as well, since they would otherwise give the wrong order. The title handling in the same client needs no change: a title arriving during playback is set on a view that is merely covered.

A test should call onShowCustomView on the client with a plain view and a recording callback, then check that the view's wrapper is a child of the decor view and that the system flags are set. One back press should remove it, restore the earlier flags and notify the callback exactly once, with the WebView's history untouched. Further cases worth pinning down are a second request during full screen, which is refused while the first view remains, onHideCustomView with nothing showing, and destroying the activity in the middle of playback.

@@ -2,14 +2,17 @@
  * Shows either a web page or HTML text in a WebView created at runtime and placed in
  * layout_container. A content extra starting with http loads as a URL; anything else goes through
  * WebViewUtils.getHtmlData and loads with ApiConfig.HOST as base. A given title fixes the header,
- * otherwise the page title fills it, and back walks the WebView's history before closing.
+ * otherwise the page title fills it. A page may take the whole window for a video; back ends that
+ * first, then walks the WebView's history before closing.
  */
 package com.valrabex.qinlin.user.basic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,12 +29,18 @@
 /**
  * Shows a web page (a link starting with http) or an HTML text from the server (an article, a
  * notice) under the given title; without a title the page's own title is shown. Links open in
- * the same view, and back steps back through them first.
+ * the same view, and back steps back through them first. A video in the page can be watched in
+ * full screen, which back leaves before anything else.
  */
 public class BaseWebActivity extends WrapperActivity {
     FrameLayout layout_container;
     private MyWebView webView;
     private String title;
+    // Covers the whole window while a page shows a video in full screen; null otherwise.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int normalSystemUiVisibility;
 
     public static Intent getIntent(Context context, String url) {
         return getIntent(context, url, null);
@@ -68,6 +77,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A caller's title always wins; an empty or missing one is replaced by the page's
                 // own title.
@@ -87,9 +106,50 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole window, title and system bars included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // One view at a time: the first stays, the page is told the second is gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the page's view away again and tells the page; does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenLayout.removeAllViews();
+        // Cleared before the callback runs, as the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressedSupport() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenLayout != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressedSupport();
@@ -99,6 +159,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView can still take the callback.
+            leaveFullScreen();
             // Detached from the container first, so the view is destroyed only once it is out of
             // the hierarchy.
             layout_container.removeView(webView);
